The confirm handler that saves the current equalizer settings as a user preset is hard to read. It repeats the same lookups over and over. `owner.activity` appears on almost every line, and the preset name is fetched from the activity twice. The band bar list is fetched again on every loop pass. The two toasts, "saved" and "enter a name", are built with the same long boilerplate. I'd like the handler tidied so each value is looked up once and the toast code is written once. Behaviour must stay exactly the same: what gets stored, the messages and when the dialog closes.

When the save button is pressed, `onClick` stores the typed text through `EQActivity.setPresetName` and reads it back with `EQActivity.getPresetName`. If it is non-null, it builds a list of the band bars' progress values as strings. It wraps that list in a `PresetArray`, appends it to `common_eq.Al_user_preset` and to the activity's name list, and writes the whole list as JSON under "PresetArray". Then it shows a "saved" toast and dismisses the dialog. Otherwise it shows the "preset name" toast and leaves the dialog open.

There is no bug here, only noise. The same accessors are called repeatedly with the same argument. `getPresetName` is called once for the null check and again to build the preset. `getBandBars` is called twice per loop iteration, once in the loop condition and once to fetch the element. `owner.activity` appears eleven times. Both toasts repeat `Toast.makeText(owner.activity.getApplicationContext(), owner.activity.getString(...), Toast.LENGTH_SHORT).show()` and differ only in the string resource. Reading the method means mentally stripping all of that away to see the few steps that matter.

My plan has three parts. First, I take `owner.activity` into a local `activity` once at the top of `onClick`. Its type is probably `EQActivity`, since it is handed straight to `EQActivity`'s static accessors. Second, after `setPresetName`, I read the name back once into `presetName` and use it for both the null check and the `PresetArray` constructor. Third, I fetch the band bars once into a `List<?>`, which needs a `java.util.List` import. The loop then iterates that local list and casts each element to `VerticalSeekBar` as before. The wildcard type accepts whatever list type `getBandBars` returns without my having to assume its element type. The cast already exists, so nothing new is relied on. I also size `bandLevels` from the bar count up front, since it is known.

For the toasts I add a small private `showToast(int)` that does the `makeText`/`getString`/`show` chain. Both branches then call it with `R.string.saved` and `R.string.preset_name`. I considered inlining a local `Context` instead. The helper is cleaner because the duplication is the whole call, not just its receiver. It is private, so no other class sees a new name.

I deliberately keep the round trip through `setPresetName`/`getPresetName` rather than testing the text field directly. The activity's stored name is part of its state, and whatever the getter does must still decide the branch. I also leave the null check as it is, even though `getText().toString()` probably never yields null. An empty name still produces a non-null string and is still saved. Changing that would alter behaviour, and this task is only a cleanup. The JSON key "PresetArray", the Gson serialisation of the full list and `commit()` stay untouched because saved data depends on them. The constructor signature is unchanged, so `SavePresetClickListener` keeps building the listener with `(this, editText, dialog)`.

Here is an example. Take a name of "Rock" and two bars at 50 and 80. Today the name is set, read twice, and the bars list is read five times: three loop checks and two element reads. The result is a preset "Rock" with ["50", "80"], a "saved" toast and a dismissed dialog. After the cleanup the name and the bar list are each read once. The preset is still "Rock" with ["50", "80"], the same JSON is written, and the same toast and dismissal follow. If the getter returns null, both versions show the "preset name" toast and keep the dialog open.

One subtle difference is possible. If the bar list could change between loop iterations, reading it once would matter, but nothing in this handler touches it while the loop runs. A test should drive `onClick` with a known name and known bar progress values. It should assert the appended `PresetArray` contents, the added name, and the JSON stored under "PresetArray". It should also check that the dialog is dismissed on success and stays open when the name comes back null.

@@ -19,6 +19,7 @@
 import com.xiaxuedis.futamusicplayer.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class SavePresetConfirmListener implements View.OnClickListener {
     final SavePresetClickListener owner;
@@ -34,28 +35,35 @@
 
     @Override
     public final void onClick(View view) {
-        EQActivity.setPresetName(owner.activity, nameField.getText().toString());
-        if (EQActivity.getPresetName(owner.activity) != null) {
+        EQActivity activity = owner.activity;
+        EQActivity.setPresetName(activity, nameField.getText().toString());
+        String presetName = EQActivity.getPresetName(activity);
+        if (presetName != null) {
             // Band values are stored as the bars' raw progress in bar order, as strings; bars at
             // 50 and 80 give ["50", "80"].
-            ArrayList<String> bandLevels = new ArrayList<String>();
-            for (int i = 0; i < EQActivity.getBandBars(owner.activity).size(); i++) {
-                bandLevels.add(String.valueOf(((VerticalSeekBar) EQActivity.getBandBars(owner.activity).get(i)).getProgress()));
+            List<?> bandBars = EQActivity.getBandBars(activity);
+            ArrayList<String> bandLevels = new ArrayList<String>(bandBars.size());
+            for (int i = 0; i < bandBars.size(); i++) {
+                bandLevels.add(String.valueOf(((VerticalSeekBar) bandBars.get(i)).getProgress()));
             }
-            PresetArray preset = new PresetArray(EQActivity.getPresetName(owner.activity), bandLevels);
+            PresetArray preset = new PresetArray(presetName, bandLevels);
             common_eq.Al_user_preset.add(preset);
-            EQActivity.getPresetNames(owner.activity).add(preset.name);
-            android.content.SharedPreferences.Editor editor = EQActivity.getPrefs(owner.activity).edit();
+            EQActivity.getPresetNames(activity).add(preset.name);
+            android.content.SharedPreferences.Editor editor = EQActivity.getPrefs(activity).edit();
             // The full list is written as JSON, replacing the earlier value of "PresetArray".
             editor.putString("PresetArray", (new Gson()).toJson(common_eq.Al_user_preset));
             editor.commit();
-            Toast.makeText(owner.activity.getApplicationContext(), owner.activity.getString(R.string.saved),
-                    Toast.LENGTH_SHORT).show();
+            showToast(R.string.saved);
             dialog.dismiss();
         } else {
             // The dialog stays open in this branch so the user can enter a name and try again.
-            Toast.makeText(owner.activity.getApplicationContext(), owner.activity.getString(R.string.preset_name),
-                    Toast.LENGTH_SHORT).show();
+            showToast(R.string.preset_name);
         }
     }
+
+    private void showToast(int messageId) {
+        EQActivity activity = owner.activity;
+        Toast.makeText(activity.getApplicationContext(), activity.getString(messageId),
+                Toast.LENGTH_SHORT).show();
+    }
 }
